The spear trap can jam for good. If someone breaks one or both spike blocks while the spear is out, the trap keeps believing the spear is extended. It never fires again, and a lone leftover half can stay in the world forever. The retraction step also takes any trap_spike at those positions, even one that belongs to another trap pointing the other way.

Wanted: each cycle should agree with what actually stands in front of the trap. A broken spear should re-arm the trap, leftover halves should be cleaned up, and only the trap's own spike blocks should ever be removed.

Today the tick action of the Worker drives the whole spear cycle inline. At cooldown 10 it extends the spear if hasSpear is true and both positions in front pass func_175623_d. Then it places a LOWER trap_spike one block out and an UPPER one two blocks out, and clears hasSpear. At cooldown 50 it retracts only if hasSpear is false and both positions still hold a block equal to SOMBlocks.trap_spike. Only then are both removed and hasSpear set back to true. The comment in that branch even admits the consequence: if the check fails, hasSpear stays false and later cycles skip the extension and try the removal again at 50.

That consequence is a permanent jam, not a retry. Suppose a player breaks the LOWER half at one block out after tick 10. At tick 50 the first test sees air, the condition fails, nothing is removed, and hasSpear stays false. The UPPER half two blocks out is left standing. Every later trigger runs the Worker again, skips the step at 10 because hasSpear is false, and fails the same way at 50. The trap is dead, with a stray spike in the world. The same happens if both halves are broken; then nothing is left to show that the trap is stuck.

The retraction check has a second flaw. It compares only the block type. Take two traps three blocks apart facing each other, one at x=0 facing east and one at x=3 facing west. Their spear positions overlap at x=1 and x=2. If the east-facing trap is jammed with hasSpear false and the west-facing trap extends into those cells, then at the east trap's tick 50 the old test sees two trap_spike blocks. It removes the other trap's spear, leaving that trap believing its own spear is out. Hence its own jam.

The root cause is that hasSpear is treated as truth, and the world is consulted only to confirm it. I want the reverse: hasSpear should be derived from the blocks whenever it matters. At the start of a cycle, where cooldown is 0, the tick action should re-read it. The spear counts as out while either of this trap's own halves stands, and as retracted once neither does. At 50, the retraction removes whatever of this trap's halves remain and then marks the trap retracted unconditionally. Those halves are the ones that actually remain there.

To make "this trap's own halves" precise, I check three things at the position of a half: the block is trap_spike, its TrapSpike.FACING equals the trap's facing, and its TrapSpike.HALF equals the expected half. The extension places exactly such states, so this matches every spear the trap itself builds. It rejects a spike from an opposing trap, whose facing differs, or one placed in a different orientation. The block-type test comes first, so the property reads only run on trap_spike states. Those states carry FACING and HALF, as the placement code shows.

I considered a smaller fix: just setting hasSpear to true when the check at 50 fails. That unjams the trap but leaves a surviving half standing forever. The reconciliation at cooldown 0 also matters for a state mismatch loaded from NBT. An example is hasSpear false saved while the spikes were gone, or hasSpear true while a half of the trap's own spear still stands. Re-reading at the start of each cycle covers both. With a leftover half present, hasSpear becomes false, the step at 10 is skipped, and the step at 50 clears it. I also considered reconciling every tick in func_73660_a. That would cost two block-state reads per tick for every trap even while idle, and reading at the cycle boundary is enough.

Because the facing lookup, the spear positions and the sound call each appear several times, I am pulling them into small private helpers. getFacing reads TrapSpikeBase.FACING exactly as before. getSpearPos gives one block out for LOWER and two for UPPER through func_177967_a, which for a distance of one is the same position as func_177972_a. isOwnSpike does the three-part check. checkSpear sets hasSpear from it. extendSpear places both halves if both positions are air and reports whether it did. retractSpear removes whichever own halves stand and reports whether anything went. playSound wraps the existing func_184134_a call at the corner coordinates with two random floats, so the sounds are unchanged. It needs an import of SoundEvent.

In retractSpear I check each half separately just before removing it. Removing the LOWER half might cause the block's own logic to drop the UPPER half, which is probably how a two-part block behaves, though that still has to be checked against TrapSpike. In that case the UPPER check simply finds air and skips it. The retraction sound plays only when at least one half was actually removed, so a trap whose spear was already broken away stays quiet at 50 and quietly re-arms.

The opening sound at cooldown 0 and the increment keep their order. The extension sound still follows a successful placement, and a blocked extension still leaves hasSpear true and skips step 50. The finish action is not touched. It still clears isActivated and cooldown, so the next trigger starts at 0, now with the reconciliation before the opening sound.

func_73660_a keeps its shape. It now reads facing through getFacing, and the trigger box is built from getSpearPos for the two halves. Those are the same two cells as before, one and two blocks out, so the detection area does not move. The unused vectors stay where they are.

For the jam example, the old lines leave the trap at hasSpear false with the UPPER half standing two blocks out, forever. Under the new lines, tick 50 of that same cycle finds the UPPER half with the trap's facing. It removes it, plays the retraction sound and sets hasSpear to true. The next trigger's cycle finds no own halves at cooldown 0, keeps hasSpear true, and extends again at 10 if both cells are air. For the opposing-traps example, the old lines steal the west trap's spear. The new lines see that the spike at x=1 faces west and is an UPPER half, and the spike at x=2 faces west and is a LOWER half. Neither is the east trap's own, so nothing is removed. The east trap marks itself retracted and its next extension is simply blocked until the cells are free.

The NBT keys, the sync methods and the public accessors stay exactly as they are. The round trip that reloads a trap and expects hasSpear() to be false still holds, since reconciliation happens only inside the tick action. The field comments for hasSpear and cooldown and the summary at the top describe the old, purely flag-driven behaviour, so I am updating them to mention the re-read at 0 and the cleanup at 50.

A test should place a trap, run its cycle past tick 10, break one half, run to tick 50 and check two things: the other half is gone and hasSpear() is true. A second cycle should show the spear placed again. Another case should put an opposing trap's spike in the cells and confirm that it survives the step at 50.

@@ -2,8 +2,9 @@
  * Drives a spear trap facing the way given by TrapSpikeBase.FACING in its block state. Each tick,
  * any EntityLivingBase in the two blocks in front sets isActivated, and while that holds,
  * work.doWork() is called. The Worker is built with 140, a tick action and a finish action. The
- * tick action counts cooldown up, places a two-block trap_spike at 10 and removes it at 50,
- * playing a sound at each step. The finish action clears isActivated and cooldown. hasSpear,
+ * tick action re-reads hasSpear from the blocks in front at 0, counts cooldown up, places a
+ * two-block trap_spike at 10 and removes whatever is left of this trap's spear at 50, playing a
+ * sound at each step. The finish action clears isActivated and cooldown. hasSpear,
  * cooldown, isActivated and the Worker's own compound are saved and synced together.
  */
 package obvanex.tileentity;
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -43,49 +45,42 @@
 	 */
 	private Worker work;
 	/**
-	 * Counts the ticks into the current cycle inside the tick action; 0 marks a fresh cycle and is
-	 * restored by the finish action.
+	 * Counts the ticks into the current cycle inside the tick action; 0 marks a fresh cycle, where
+	 * hasSpear is re-read from the blocks in front, and is restored by the finish action.
 	 */
 	private int cooldown;
 
 	private boolean isActivated = false;
 	/**
-	 * True while the spear is retracted and can be extended, and false while the two spike blocks
-	 * stand in front.
+	 * True while the spear is retracted and can be extended, and false while this trap's spike
+	 * blocks stand in front. Each fresh cycle sets it again from the world, so a spear broken away
+	 * re-arms the trap and a half left over is removed at 50.
 	 */
 	private boolean hasSpear = true;
 
 	public TileSpearTrap() {
 		// Extends the spear at tick 10 and retracts it at tick 50 of the work cycle
 		work = new Worker(140, false, () -> {
-			// Sounds only while cooldown is still 0, which is before the first increment of a
-			// cycle, with two random floats from 0 to 1.
-			if(cooldown == 0) this.func_145831_w().func_184134_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), SoundEvents.field_187737_v, SoundCategory.BLOCKS, random.nextFloat(), random.nextFloat(), false);
+			EnumFacing facing = getFacing();
+			// A fresh cycle, before the first increment, first brings hasSpear in line with the
+			// blocks in front and then sounds with two random floats from 0 to 1.
+			if(cooldown == 0) {
+				checkSpear(facing);
+				playSound(SoundEvents.field_187737_v);
+			}
 			cooldown++;
 
 			// At 10 the spear goes out only if both target positions pass func_175623_d; if either
 			// fails, nothing is placed and hasSpear stays true, so the step at 50 is skipped too.
-			if(cooldown == 10 && hasSpear) {
-				EnumFacing facing = (EnumFacing) field_145850_b.func_180495_p(field_174879_c).func_177229_b((IProperty) TrapSpikeBase.FACING);
-				if(field_145850_b.func_175623_d(field_174879_c.func_177972_a(facing)) && field_145850_b.func_175623_d(field_174879_c.func_177967_a(facing, 2))) {
-					// Both halves take the base's facing, with the LOWER half one block out and
-					// the UPPER half two blocks out.
-					field_145850_b.func_175656_a(field_174879_c.func_177972_a(facing), (SOMBlocks.trap_spike.func_176223_P().func_177226_a((IProperty) TrapSpike.FACING, facing).func_177226_a(TrapSpike.HALF, TrapSpike.EnumBlockHalf.LOWER)));
-					field_145850_b.func_175656_a(field_174879_c.func_177967_a(facing, 2), (SOMBlocks.trap_spike.func_176223_P().func_177226_a((IProperty) TrapSpike.FACING, facing).func_177226_a(TrapSpike.HALF, TrapSpike.EnumBlockHalf.UPPER)));
-					hasSpear = false;
-					this.func_145831_w().func_184134_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), SoundEvents.field_187731_t, SoundCategory.BLOCKS, random.nextFloat(), random.nextFloat(), false);
-				}
-			}
-			// Retracts only if both positions still hold trap_spike; otherwise hasSpear stays
-			// false, and later cycles skip the extension and try this removal again at 50.
+			if(cooldown == 10 && hasSpear && extendSpear(facing)) {
+				hasSpear = false;
+				playSound(SoundEvents.field_187731_t);
+			}
+			// At 50 whatever is left of this trap's spear is removed and the trap counts as
+			// retracted again, even if a half was broken meanwhile or both are already gone.
 			if(cooldown == 50 && !hasSpear) {
-				EnumFacing facing = (EnumFacing) field_145850_b.func_180495_p(field_174879_c).func_177229_b((IProperty) TrapSpikeBase.FACING);
-				if(field_145850_b.func_180495_p(field_174879_c.func_177972_a(facing)).func_177230_c() == SOMBlocks.trap_spike && field_145850_b.func_180495_p(field_174879_c.func_177967_a(facing, 2)).func_177230_c() == SOMBlocks.trap_spike) {
-					field_145850_b.func_175698_g(field_174879_c.func_177972_a(facing));
-					field_145850_b.func_175698_g(field_174879_c.func_177967_a(facing, 2));
-					hasSpear = true;
-					this.func_145831_w().func_184134_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), SoundEvents.field_187574_as, SoundCategory.BLOCKS, random.nextFloat(), random.nextFloat(), false);
-				}
+				if(retractSpear(facing)) playSound(SoundEvents.field_187574_as);
+				hasSpear = true;
 			}
 		}, () -> {
 			// The finish action ends the activation and resets the count, so a later trigger
@@ -93,6 +88,76 @@
 			setActivated(false);
 			cooldown = 0;
 		});
+	}
+
+	/**
+	 * Reads the direction the trap points in from TrapSpikeBase.FACING of the block at this
+	 * position.
+	 */
+	private EnumFacing getFacing() {
+		return (EnumFacing) field_145850_b.func_180495_p(field_174879_c).func_177229_b((IProperty) TrapSpikeBase.FACING);
+	}
+
+	/**
+	 * Position of one half of the spear: the LOWER half one block out, the UPPER half two blocks
+	 * out.
+	 */
+	private BlockPos getSpearPos(EnumFacing facing, TrapSpike.EnumBlockHalf half) {
+		return field_174879_c.func_177967_a(facing, half == TrapSpike.EnumBlockHalf.LOWER ? 1 : 2);
+	}
+
+	/**
+	 * True when the given half's position holds a trap_spike with this trap's facing and that
+	 * half, so spikes of another trap or in another orientation never count as this spear.
+	 */
+	private boolean isOwnSpike(EnumFacing facing, TrapSpike.EnumBlockHalf half) {
+		IBlockState state = field_145850_b.func_180495_p(getSpearPos(facing, half));
+		if(state.func_177230_c() != SOMBlocks.trap_spike) return false;
+		return (EnumFacing) state.func_177229_b((IProperty) TrapSpike.FACING) == facing && state.func_177229_b(TrapSpike.HALF) == half;
+	}
+
+	/**
+	 * Sets hasSpear from the world: retracted only while neither half of this trap's spear stands
+	 * in front.
+	 */
+	private void checkSpear(EnumFacing facing) {
+		hasSpear = !isOwnSpike(facing, TrapSpike.EnumBlockHalf.LOWER) && !isOwnSpike(facing, TrapSpike.EnumBlockHalf.UPPER);
+	}
+
+	/**
+	 * Places both halves with the base's facing if both positions pass func_175623_d; returns
+	 * whether the spear went out.
+	 */
+	private boolean extendSpear(EnumFacing facing) {
+		BlockPos lower = getSpearPos(facing, TrapSpike.EnumBlockHalf.LOWER);
+		BlockPos upper = getSpearPos(facing, TrapSpike.EnumBlockHalf.UPPER);
+		if(!field_145850_b.func_175623_d(lower) || !field_145850_b.func_175623_d(upper)) return false;
+
+		field_145850_b.func_175656_a(lower, (SOMBlocks.trap_spike.func_176223_P().func_177226_a((IProperty) TrapSpike.FACING, facing).func_177226_a(TrapSpike.HALF, TrapSpike.EnumBlockHalf.LOWER)));
+		field_145850_b.func_175656_a(upper, (SOMBlocks.trap_spike.func_176223_P().func_177226_a((IProperty) TrapSpike.FACING, facing).func_177226_a(TrapSpike.HALF, TrapSpike.EnumBlockHalf.UPPER)));
+		return true;
+	}
+
+	/**
+	 * Removes whichever halves of this trap's spear still stand, each checked just before its
+	 * removal; returns whether any half was removed.
+	 */
+	private boolean retractSpear(EnumFacing facing) {
+		boolean removed = false;
+		for(TrapSpike.EnumBlockHalf half : new TrapSpike.EnumBlockHalf[] {TrapSpike.EnumBlockHalf.LOWER, TrapSpike.EnumBlockHalf.UPPER}) {
+			if(isOwnSpike(facing, half)) {
+				field_145850_b.func_175698_g(getSpearPos(facing, half));
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Plays a block sound at the trap's position with two random floats from 0 to 1.
+	 */
+	private void playSound(SoundEvent sound) {
+		this.func_145831_w().func_184134_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), sound, SoundCategory.BLOCKS, random.nextFloat(), random.nextFloat(), false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,13 +219,13 @@
 	public void func_73660_a() {
 		// Read from the block state on every tick, so the block at this position must have
 		// TrapSpikeBase.FACING.
-		final EnumFacing facing = (EnumFacing) field_145850_b.func_180495_p(field_174879_c).func_177229_b((IProperty) TrapSpikeBase.FACING);
+		final EnumFacing facing = getFacing();
 		final BlockPos pos1 = field_174879_c.func_177972_a(facing);
 		final Vec3d bl = new Vec3d(pos1.func_177958_n(), pos1.func_177956_o(), pos1.func_177952_p());
 		final Vec3d ur = new Vec3d(pos1.func_177958_n() + 1, pos1.func_177956_o() + 1, pos1.func_177952_p() + 1);
 
-		// Trigger when a living entity stands in the two blocks in front of the trap
-		if(!field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c.func_177972_a(facing)).func_111270_a(new AxisAlignedBB(field_174879_c.func_177967_a(facing, 2)))).isEmpty()) {
+		// Trigger when a living entity stands in the two blocks the spear occupies
+		if(!field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(getSpearPos(facing, TrapSpike.EnumBlockHalf.LOWER)).func_111270_a(new AxisAlignedBB(getSpearPos(facing, TrapSpike.EnumBlockHalf.UPPER)))).isEmpty()) {
 			// Only ever set to true here; it is cleared by the Worker's finish action, not by the
 			// entity leaving.
 			isActivated = true;
